The release notes screen builds its HTML in a needlessly tangled way. Night mode seems to choose its own link and contact styles, but the night values are copies of the day styles apart from a trailing space. The release content is fetched from the update config three times in one condition, and the page assembly sits in the middle of onCreate next to the WebView setup. Simplify this so that only the body colours depend on night mode and the page is assembled in one place. The page must look the same in both modes.

Today onCreate works out three night-mode-dependent strings before it sets up the WebView. aLinkColor is "color:#C92A57;text-decoration:underline;" in night mode and linkStyle otherwise. aContentLink is "color:#9F9F9F;text-decoration:none;" in night mode and contactLinkStyle otherwise. bodyFormat is "background-color:#171C22;color:#9F9F9F;" in night mode and empty in day mode. Further down, a StringBuilder joins the CSS fields, these three values and contentRelease, and the result is passed to loadDataWithBaseURL.

Comparing the ternaries with the fields shows the problem. linkStyle is "color:#C92A57;text-decoration:underline; " and contactLinkStyle is "color:#9F9F9F;text-decoration:none; ". The night literals are the same strings without the trailing space. So two of the three "mode-dependent" choices choose nothing, and the comment above them says the link styles depend on night mode, which is misleading. Only bodyFormat really varies. Anyone changing the link colour has to change it in two places, or the night page silently keeps the old colour.

The content read has a similar duplication. The condition calls updateConfig.getReleaseContent() three times: once for the null check, once for the equals("") check and once more for the assignment. Reading it once into a local and testing that local is simpler and says the same thing.

I want the assembly of the page in one private method that takes isDarkMode. It chooses the body colours and joins the pieces in their fixed order. onCreate then only reads the content and loads buildReleaseHtml(isDarkMode). I considered folding the CSS fragments into whole rules at the same time. Their comments already warn that each piece stops mid-rule and depends on its neighbour. That would be a larger rewrite of the stylesheet text, though, and the goal here is to remove the duplicate choices, not to rewrite the CSS. Keeping the fields as they are, and keeping the join order exactly as today, means the day-mode page is byte for byte the same. I also considered passing the body colours into the helper instead of the flag. That would leave the only real mode decision in onCreate, away from the body rule it completes. Passing isDarkMode keeps the choice next to h1ConfigHtmlString and bodyTag, which open and close that rule.

Here are the values. In day mode the present code appends linkStyle, aContactLink, contactLinkStyle, the heading rules, "" and bodyTag. The new method appends exactly the same pieces, so nothing changes. In night mode the present code produces "...a:link{color:#C92A57;text-decoration:underline;} a.contact{color:#9F9F9F;text-decoration:none;font-family: MyFont;}...". The new code produces "...underline; } a.contact{color:#9F9F9F;text-decoration:none; font-family: MyFont;}...". The only difference is two spaces inside declaration blocks, which CSS ignores, so the rendered page is the same. The body rule still gets the dark background and grey text in night mode.

For the content, a config with null release content leaves contentRelease empty, as it does today. An empty string is rejected by isEmpty() just as equals("") rejects it. Any other string is used as is. With no config at all the local is null and the page body stays empty. That matches the existing comment on contentRelease, which I leave in place.

Some comments have to follow the code. The htmlFormat field comment says the pieces are joined in onCreate, so it must name the new method instead. The "chosen by night mode" comment on the link styles disappears with the ternaries. I replace it with a short note on the link fields saying those styles are shared by both modes. The night-body comment and the day-mode example of the joined result move into the helper with the code they describe. The WebViewClient, the listeners, refreshTheme and the font calls are not touched, and nothing visible to other classes changes. Callers only start the activity by class through an Intent.

A test should render the page for both modes and check three things. The day string must be unchanged. The night string must still contain the dark body background. The link colour must be identical in both modes. A null, empty or non-empty release content must produce an empty or filled body as today.

@@ -38,11 +38,14 @@
     private WebView webView;
     private TextView labelPage;
     /**
-     * The CSS pieces each stop mid-rule and are joined in a fixed order in onCreate, e.g. this one
+     * The CSS pieces each stop mid-rule and are joined in a fixed order in buildReleaseHtml, e.g. this one
      * ends with an open link rule that the link style and then the closing brace of aContactLink
      * complete, so reordering them breaks the stylesheet.
      */
     private String htmlFormat = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/Merriweather-400.ttf\")}a:link{";
+    /**
+     * The link and contact styles are shared by day and night mode; only the body rule changes.
+     */
     private String linkStyle = "color:#C92A57;text-decoration:underline; ";
     private String aContactLink = "} a.contact{";
     private String contactLinkStyle = "color:#9F9F9F;text-decoration:none; ";
@@ -82,14 +85,6 @@
             }
         });
 
-        // Link and contact styles are chosen by night mode, read once when the page is created.
-        final String aLinkColor = isDarkMode ? "color:#C92A57;text-decoration:underline;" : linkStyle;
-
-        final String aContentLink = isDarkMode ? "color:#9F9F9F;text-decoration:none;" : contactLinkStyle;
-
-        // Only night mode adds a dark background and grey text to the body rule; in day mode the
-        // body keeps only its padding and line height.
-        final String bodyFormat = isDarkMode ? "background-color:#171C22;color:#9F9F9F;" : "";
         // Transparent so the container's background, set in refreshTheme for night mode, shows
         // through.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -131,18 +126,12 @@
         UpdateConfig updateConfig=DynamicConfig.getUpdateConfig(this);
         // Content is taken only when the config exists and its release content is neither null nor
         // empty.
-        if(updateConfig!=null&&updateConfig.getReleaseContent()!=null&&!updateConfig.getReleaseContent().equals("")){
-            contentRelease=updateConfig.getReleaseContent();
+        String releaseContent = updateConfig!=null ? updateConfig.getReleaseContent() : null;
+        if(releaseContent!=null&&!releaseContent.isEmpty()){
+            contentRelease=releaseContent;
         }
-        // Day mode example: the result reads as the head and open link rule, the link colour, the
-        // contact rule with its colour, the font and heading rules, the opened body rule, the body
-        // end from bodyTag, the release content and the closing tags.
-        final String contentHtml = new StringBuilder().append(this.htmlFormat)
-                .append(aLinkColor).append(this.aContactLink)
-                .append(aContentLink).append(this.h1ConfigHtmlString).append(bodyFormat)
-                .append(this.bodyTag).append(contentRelease).append(this.htmlEndTag).toString();
         // Loaded with a null base URL and no history URL, as UTF-8 text/html.
-        webView.loadDataWithBaseURL(null, contentHtml, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, buildReleaseHtml(isDarkMode), "text/html", "UTF-8", null);
 
         // Applies night colours after the page is loaded; in day mode the layout keeps its own
         // colours.
@@ -151,6 +140,21 @@
         MerriweatherFontUtils.validateFonts(findViewById(ViewIds.releaseText));
         MerriweatherFontUtils.validateFonts(btnRate);
         labelPage.setTypeface(MerriweatherFontUtils.getFontBold());
+    }
+
+    /**
+     * Day mode example: the result reads as the head and open link rule, the link colour, the
+     * contact rule with its colour, the font and heading rules, the opened body rule, the body
+     * end from bodyTag, the release content and the closing tags.
+     */
+    private String buildReleaseHtml(boolean isDarkMode) {
+        // Only night mode adds a dark background and grey text to the body rule; in day mode the
+        // body keeps only its padding and line height.
+        String bodyFormat = isDarkMode ? "background-color:#171C22;color:#9F9F9F;" : "";
+        return new StringBuilder().append(this.htmlFormat)
+                .append(this.linkStyle).append(this.aContactLink)
+                .append(this.contactLinkStyle).append(this.h1ConfigHtmlString).append(bodyFormat)
+                .append(this.bodyTag).append(contentRelease).append(this.htmlEndTag).toString();
     }
 
     @Override
